When the camera control reads settings back and one of the queries fails with a mild error, the error is logged but the panel carries on as if the camera had answered zero. Shutter, sync, binning, gain and pixel offset then change to values the camera never reported. Settings that could not be read should keep the values they had, while those that were read are still taken over. Camera type and firmware should still read 0 when unknown. The layout of the command bytes should also be described once for reading and writing. The bytes sent must not change.

The trouble starts in queryQuiet. When a query raises an error milder than code -15, the method posts it to the error log and falls through to return 0. Zero is also a perfectly good answer from the camera, so a caller cannot tell a failed query from a reply whose bits are all clear.

camDownloadState pays for that. It runs three queries, 0xC2 for the mode byte, 0xC4 for the high offset byte and 0xC8 for the low offset bits with the frame rate, and unpacks whatever comes back. If the 0xC2 query fails quietly, the mode fields are all rewritten from zero: shutter becomes SHUTTER_NONE, syncMode 0, binningMode 1, antiBloom 0, videoGain 0 and integrateMode 0. Somebody looking at the panel sees a plausible set of settings that is simply invented.

The offset shows that a different failure value was probably once expected. Its assignment sits behind a test that hi and lo are both at least zero, which only makes sense if a failed query yields something negative. With queryQuiet returning 0, a failed query passes that test, so the guard protects nothing.

Take a held offset of 1000, a failed 0xC4 and a 0xC8 reply of 0x31, on a camera that is not the type 0x11, firmware 0x08 special case. Today hi is 0, the flip turns it into 0x80, and the offset becomes 0x801, or 2049, while the frame rate becomes FRMRATE_75. With the change the offset stays at 1000, because half of it is unknown, and the frame rate still becomes FRMRATE_75, because the byte that carries it did arrive.

So I want queryQuiet to return a distinct negative value, QUERY_FAILED, and every caller to look for it. The real replies should never collide with -1, since a reply is most likely a single byte taken as 0 to 255; I should confirm that in queryCamera. Rethrowing the mild errors would be simpler, but it would abandon the remaining queries and turn something that is only logged today into a failure for whoever asked for the download. That is a larger change in behaviour than the problem calls for.

I also consider treating the three replies as all or nothing. That would avoid mixing old and new values, but it would throw away good answers because an unrelated one is missing. Deciding by reply is more faithful: the mode fields need 0xC2, the frame rate needs 0xC8, and the offset needs both 0xC4 and 0xC8. One consequence is that a kept binning may not match a freshly read frame rate. That mismatch can already arise now, when a failed mode read forces binning to 1 next to a 30 fps reply, so the change brings in no new kind of inconsistency.

The identification queries need care, because they go through the same method. camDownloadID masks the firmware reply with 0x0F, and -1 masked that way is 15, which would pick the shutter codes for firmware 12 and later. Both fields are set to zero at the top of the method, so I only assign them when the query succeeds. An unknown type or revision therefore still reads as 0, exactly as it does now, and the old identification is not kept the way settings are.

Making the download conditional means pulling its unpacking into pieces, and that is a good moment to deal with the other awkwardness here. The byte layout is written out twice, once as shifts in camUploadState and once as the reverse shifts in camDownloadState. The shutter codes are worse: shutterToBits and bitsToShutter each hold a switch for both firmware ranges, so each range's five pairs appear in two lists that have to agree. The frame rate codes exist twice as well.

I replace those switches with two small tables. SHUTTER_CODES has a row for each shutter constant with its code before firmware 12 and its code from 12 on, and FRAMERATE_CODES has a row for each rate with its code. Two lookups, toCode and fromCode, read them in either direction. The firmware threshold then lives in shutterColumn alone instead of being tested in two methods.

The fallbacks need to survive this. Today an unknown shutter value packs as 0x00 and an unknown shutter code reads as SHUTTER_NONE; an unknown frame rate leaves bits 4 to 6 clear and an unknown rate code reads as FRMRATE_15. In each case that is the value and the code of a single row, so I put that row first and let both lookups fall back to it. The row order therefore matters, and the table comment says so. On firmware 11, for example, code 0x05 has no row in its column and still reads as SHUTTER_NONE, while 0x04 reads as SHUTTER_1000; on firmware 12 the code 0x04 reads as SHUTTER_125, as before.

Around the tables I put the layout itself in paired methods: packMode beside unpackMode, and packOffsetLow and packOffsetHigh beside unpackOffset and unpackFrameRate. The exception for camera type 0x11 with firmware 0x08 moves into unpackOffset, because it concerns only how the high byte is read. The upload side has no such exception today, and I leave it without one.

On the sending side only the computation of the data bytes moves. The conditions that decide what gets sent, the command bytes 0x82, 0x88 and 0x84, and their order stay where they are. Below firmware 12, a shutter of 1/500 with external sync, 2 × 2 binning and external integration, and with antiBloom and videoGain at 0, packs today as 0x03, 0x08, 0x10 and 0x80, giving 0x9B; packMode combines the same numbers. An offset of 2049 at FRMRATE_75 still gives 0x31 for the low byte and 0x00 for the high one.

One limit remains. If the firmware query itself fails quietly, the revision is 0 and a later mode byte is decoded with the codes for earlier firmware, as happens now. Refusing to decode the shutter in that case would be a separate decision, because revision 0 is also what a state presumably holds before any identification takes place. I leave that rule alone.

Tests should pin down both halves. For the layout, each shutter constant should survive packing and unpacking at revisions 11 and 12, each frame rate likewise, and the offsets 0, 2048 and 4095 should come back unchanged on an ordinary camera. For the failures, a serial stand-in that raises a mild error on one chosen query should show that only the fields depending on that reply keep their old values, that a lost 0xC8 holds back both offset and frame rate, and that a lost 0xC5 leaves the revision at 0 and not 15. Errors at -15 or below should still reach the caller.

@@ -4,8 +4,9 @@
  * to a field of the power-up state, lays them into tabbed cards and a flip-able exposure box, and
  * then may call showAndTell. Widget changes go through muiAction into getMuiInput and
  * setStateConstraints, which keep frame rate, binning, sync and integration mode consistent with
- * each other. camUploadState packs the state into command bytes, while camDownloadID and
- * camDownloadState query single bytes through queryCamera and unpack them. The shutter codes
+ * each other. The pack and unpack methods and the two code tables hold the layout of the command
+ * bytes: camUploadState sends what is packed, while camDownloadID and camDownloadState query single
+ * bytes through queryCamera. A setting whose query fails keeps the value it had. The shutter codes
  * depend on the firmwareRev held in the state at that moment.
  */
 import java.awt.BorderLayout;
@@ -46,6 +47,33 @@
   MuiNumInput  ni_pixeloffset,
                ni_cameratype,
                ni_firmware;
+
+  /**
+   * Each row holds a shutter constant, its code before firmware 12 and its code from firmware 12
+   * on. The first row must stay first: values and codes without a row fall back to it.
+   */
+  private static final int[][] SHUTTER_CODES = {
+    { SMD1M15State.SHUTTER_NONE, 0x00, 0x00 },
+    { SMD1M15State.SHUTTER_125,  0x01, 0x04 },
+    { SMD1M15State.SHUTTER_250,  0x02, 0x05 },
+    { SMD1M15State.SHUTTER_500,  0x03, 0x06 },
+    { SMD1M15State.SHUTTER_1000, 0x04, 0x07 },
+  };
+
+  /**
+   * Each row holds a frame rate constant and its 3-bit code; the first row is the fallback here
+   * too.
+   */
+  private static final int[][] FRAMERATE_CODES = {
+    { SMD1M15State.FRMRATE_15, 0x00 },
+    { SMD1M15State.FRMRATE_75, 0x03 },
+    { SMD1M15State.FRMRATE_30, 0x04 },
+  };
+
+  /**
+   * Returned by queryQuiet in place of a reply; a real reply is never negative.
+   */
+  private static final int QUERY_FAILED = -1;
 
   public SMD1M15Control(MuiInputee inputee, SMD1M15State powerupState,
                         SerialControlParms parms, int opts) {
@@ -116,7 +144,8 @@
     lst_framerate.fixVar();
     lst_framerate.setTip(frases, modeTip + "  " + tipBold);
 
-    // The 0..4095 limit matches the 12 bits that camUploadState splits over two commands.
+    // The 0..4095 limit matches the 12 bits that packOffsetLow and packOffsetHigh split over two
+    // commands.
     ni_pixeloffset = new MuiNumInput(this, frases, "Pixel Offset", null, new RefIntVar(powerupState.pixelOffset), new MoiConstraintLong(0L, 4095L),
                                      new MoiStrLong(10), new MoiIncDecLong(1L), MuiStyle.intWidth, -1069481984);
     ni_pixeloffset.setUnits(frases, "mV");
@@ -346,57 +375,93 @@
   }
 
   /**
-   * Maps a shutter constant to the 3-bit code for the mode byte. Firmware 12 and later use
-   * 0x04..0x07 for 1/125..1/1000, and earlier firmware uses 0x01..0x04; unknown values give 0x00,
-   * the same code as SHUTTER_NONE.
-   */
-  private int shutterToBits(SMD1M15State state, int shutterMsecs) {
-    if (state.firmwareRev >= 12) {
-      switch (shutterMsecs) {
-        case SMD1M15State.SHUTTER_NONE:     return 0x00;
-        case SMD1M15State.SHUTTER_125:      return 0x04;
-        case SMD1M15State.SHUTTER_250:      return 0x05;
-        case SMD1M15State.SHUTTER_500:      return 0x06;
-        case SMD1M15State.SHUTTER_1000:     return 0x07;
-      }
-    }
-    else {
-      switch (shutterMsecs) {
-        case SMD1M15State.SHUTTER_NONE:     return 0x00;
-        case SMD1M15State.SHUTTER_125:      return 0x01;
-        case SMD1M15State.SHUTTER_250:      return 0x02;
-        case SMD1M15State.SHUTTER_500:      return 0x03;
-        case SMD1M15State.SHUTTER_1000:     return 0x04;
-      }
-    }
-    return 0x00;
-  }
-
-  /**
-   * Inverse of shutterToBits with the same firmware split. Example: code 0x04 reads as SHUTTER_125
-   * on firmware 12 but as SHUTTER_1000 on firmware 11, and codes outside the table read as
-   * SHUTTER_NONE.
-   */
-  private int bitsToShutter(SMD1M15State state, int shutterBits) {
-    if (state.firmwareRev >= 12) {
-      switch (shutterBits) {
-        case 0x00:  return SMD1M15State.SHUTTER_NONE;
-        case 0x04:  return SMD1M15State.SHUTTER_125;
-        case 0x05:  return SMD1M15State.SHUTTER_250;
-        case 0x06:  return SMD1M15State.SHUTTER_500;
-        case 0x07:  return SMD1M15State.SHUTTER_1000;
-      }
-    }
-    else {
-      switch (shutterBits) {
-        case 0x00:  return SMD1M15State.SHUTTER_NONE;
-        case 0x01:  return SMD1M15State.SHUTTER_125;
-        case 0x02:  return SMD1M15State.SHUTTER_250;
-        case 0x03:  return SMD1M15State.SHUTTER_500;
-        case 0x04:  return SMD1M15State.SHUTTER_1000;
-      }
-    }
-    return SMD1M15State.SHUTTER_NONE;
+   * Picks the SHUTTER_CODES column for the firmware in the state. Example: code 0x04 is SHUTTER_125
+   * on firmware 12 but SHUTTER_1000 on firmware 11.
+   */
+  private int shutterColumn(SMD1M15State state) {
+    return (state.firmwareRev >= 12) ? 2 : 1;
+  }
+
+  /**
+   * Looks up the camera's code for a state constant in the given column.
+   */
+  private static int toCode(int[][] table, int column, int value) {
+    for (int i = 0; i < table.length; ++i)
+      if (table[i][0] == value)
+        return table[i][column];
+    return table[0][column];
+  }
+
+  /**
+   * Inverse of toCode.
+   */
+  private static int fromCode(int[][] table, int column, int code) {
+    for (int i = 0; i < table.length; ++i)
+      if (table[i][column] == code)
+        return table[i][0];
+    return table[0][0];
+  }
+
+  /**
+   * Shutter code goes in bits 0-2, then sync, binning, anti-bloom, gain and integration in bits
+   * 3-7. Example below firmware 12: 1/500 (0x03), external sync (0x08), 2 × 2 (0x10) and external
+   * integration (0x80) give 0x9B.
+   */
+  private int packMode(SMD1M15State state) {
+    return toCode(SHUTTER_CODES, shutterColumn(state), state.shutter)
+           |(state.syncMode          <<  3)
+           |((state.binningMode - 1) <<  4)
+           |(state.antiBloom         <<  5)
+           |(state.videoGain         <<  6)
+           |(state.integrateMode     <<  7);
+  }
+
+  /**
+   * Inverse of packMode, adding 1 back to binning.
+   */
+  private void unpackMode(SMD1M15State state, int bits) {
+    state.shutter      = fromCode(SHUTTER_CODES, shutterColumn(state), bits&0x07);
+    state.syncMode     = (bits >> 3)&1;
+    state.binningMode  = ((bits >> 4)&1) + 1;
+    state.antiBloom    = (bits >> 5)&1;
+    state.videoGain    = (bits >> 6)&1;
+    state.integrateMode= (bits >> 7)&1;
+  }
+
+  /**
+   * The low 4 bits of the offset go in the low nibble, and the frame rate fills bits 4-6. Example:
+   * offset 2049 at FRMRATE_75 gives 0x01 | 0x30 = 0x31.
+   */
+  private int packOffsetLow(SMD1M15State state) {
+    return (state.pixelOffset & 0x0F)
+           |(toCode(FRAMERATE_CODES, 1, state.frameRate) << 4);
+  }
+
+  /**
+   * The upper 8 bits of the offset with bit 7 flipped, so the default 2048 (0x800) gives
+   * 0x80 ^ 0x80 = 0x00.
+   */
+  private int packOffsetHigh(SMD1M15State state) {
+    return (state.pixelOffset >> 4) ^ 0x80;
+  }
+
+  /**
+   * Rebuilds the 12-bit offset; e.g. hi 0x00 and lo 0x01 give ((0x00 ^ 0x80) << 4) | 0x1 = 2049.
+   */
+  private void unpackOffset(SMD1M15State state, int hi, int lo) {
+    // For camera type 0x11 with firmware 0x08, bit 7 of the high byte is flipped first, which
+    // cancels the XOR below.
+    if ((state.cameraType == 0x11) &&
+        (state.firmwareRev == 0x08))
+      hi ^= 0x80;
+    state.pixelOffset = (((hi ^ 0x80)&0xFF)<<4)|(lo & 0x0F);
+  }
+
+  /**
+   * Bits 4-6 of the low offset byte pick the rate; codes outside the table give FRMRATE_15.
+   */
+  private void unpackFrameRate(SMD1M15State state, int lo) {
+    state.frameRate = fromCode(FRAMERATE_CODES, 1, (lo >> 4)&7);
   }
 
   /**
@@ -429,16 +494,7 @@
          (llsmd.antiBloom   != imsmd.antiBloom  ) ||
          (llsmd.videoGain   != imsmd.videoGain  ) ||
          (llsmd.integrateMode != imsmd.integrateMode)) {
-      // Shutter code goes in bits 0-2, then sync, binning, anti-bloom, gain and integration in
-      // bits 3-7. Shift binds looser than minus, so binning adds (binningMode - 1) << 4. Example
-      // below firmware 12: 1/500 (0x03), external sync (0x08), 2 × 2 (0x10) and external
-      // integration (0x80) give 0x9B.
-      int bits = (shutterToBits(llsmd, llsmd.shutter) <<  0)
-                 |(llsmd.syncMode             <<  3)
-                 |(llsmd.binningMode - 1      <<  4)
-                 |(llsmd.antiBloom            <<  5)
-                 |(llsmd.videoGain            <<  6)
-                 |(llsmd.integrateMode        <<  7);
+      int bits = packMode(llsmd);
       byte[] xmt = new byte[2];
 
       xmt[0] = (byte) 0x82;
@@ -452,23 +508,11 @@
       byte[] xmt;
       xmt = new byte[2];
       xmt[0] = (byte) 0x88;
-      // The low 4 bits of the offset go in the low nibble, and the frame rate fills bits 4-6.
-      // Example: offset 2049 at FRMRATE_75 gives 0x01 | 0x30 = 0x31.
-      xmt[1] = (byte) (llsmd.pixelOffset & 0xF);
-      switch (llsmd.frameRate) {
-        case SMD1M15State.FRMRATE_75: // 011b
-          xmt[1] |= 0x30; break;
-        case SMD1M15State.FRMRATE_15:
-          xmt[1] |= 0x00; break;
-        case SMD1M15State.FRMRATE_30: // 100b
-          xmt[1] |= 0x40; break;
-      }
+      xmt[1] = (byte) packOffsetLow(llsmd);
       send(offlineChannel, xmt);
       xmt = new byte[2];
       xmt[0] = (byte) 0x84;
-      // Sends the upper 8 bits of the offset with bit 7 flipped, so the default 2048 (0x800) gives
-      // 0x80 ^ 0x80 = 0x00; camDownloadState undoes the flip.
-      xmt[1] = (byte) ((llsmd.pixelOffset >> 4) ^ 0x80);
+      xmt[1] = (byte) packOffsetHigh(llsmd);
       send(offlineChannel, xmt);
     }
 
@@ -495,16 +539,21 @@
   }
 
   /**
-   * Both IDs are zeroed first, so a query that throws leaves them at 0 rather than at old values.
+   * Both IDs are zeroed first, so a query that throws or fails quietly leaves them at 0 rather than
+   * at old values.
    */
   protected void camDownloadID(CameraState apState) throws SerialControlException {
     SMD1M15State state = (SMD1M15State)apState;
     state.cameraType = 0x00;
     state.firmwareRev = 0x00;
-    state.cameraType = queryQuiet(0xC3);
+    int type = queryQuiet(0xC3);
+    if (type != QUERY_FAILED)
+      state.cameraType = type;
     // Only the low nibble of the reply is kept, and that value later selects the shutter code
-    // table.
-    state.firmwareRev = queryQuiet(0xC5) & 0x0F;
+    // column. The failure check comes first, since QUERY_FAILED & 0x0F would read as firmware 15.
+    int rev = queryQuiet(0xC5);
+    if (rev != QUERY_FAILED)
+      state.firmwareRev = rev & 0x0F;
     super.camDownloadID(state);
   }
 
@@ -515,44 +564,28 @@
                   lo;
 
     // Three single-byte queries: the mode byte, the high offset byte, and a byte holding the low
-    // offset bits and the frame rate.
+    // offset bits and the frame rate. Fields whose query failed keep the value they had.
     bits = queryQuiet(0xC2);
     hi = queryQuiet(0xC4);
     lo = queryQuiet(0xC8);
 
-    // Unpacks the same layout that camUploadState sends, adding 1 back to binning.
-    state.shutter      = bitsToShutter(state, bits&0x07);
-    state.syncMode     = (bits >> 3)&1;
-    state.binningMode  = ((bits >> 4)&1) + 1;
-    state.antiBloom    = (bits >> 5)&1;
-    state.videoGain    = (bits >> 6)&1;
-    state.integrateMode= (bits >> 7)&1;
-
-    // For camera type 0x11 with firmware 0x08, bit 7 of the high byte is flipped first, which
-    // cancels the XOR below.
-    if ((state.cameraType == 0x11) &&
-        (state.firmwareRev == 0x08))
-      hi ^= 0x80;
-
-    // Rebuilds the 12-bit offset; e.g. hi 0x00 and lo 0x01 give ((0x00 ^ 0x80) << 4) | 0x1 = 2049.
-    if ((hi >= 0x00) && (lo >= 0x00))
-      state.pixelOffset = (((hi ^ 0x80)&0xFF)<<4)|((lo) & 0x0F);
-
-    // Bits 4-6 of lo pick the rate: 3 gives FRMRATE_75, 4 gives FRMRATE_30, and 0 or any other
-    // value gives FRMRATE_15.
-    switch ((lo >> 4)&7) {
-      case 0:     state.frameRate = SMD1M15State.FRMRATE_15;break; 
-      case 3:     state.frameRate = SMD1M15State.FRMRATE_75;break; 
-      case 4:     state.frameRate = SMD1M15State.FRMRATE_30;break; 
-      default:    state.frameRate = SMD1M15State.FRMRATE_15;break; 
-    }
+    if (bits != QUERY_FAILED)
+      unpackMode(state, bits);
+
+    // The offset is spread over two replies, so it is taken only when both arrived.
+    if ((hi != QUERY_FAILED) && (lo != QUERY_FAILED))
+      unpackOffset(state, hi, lo);
+
+    if (lo != QUERY_FAILED)
+      unpackFrameRate(state, lo);
 
     super.camDownloadState(state);
   }
 
   /**
    * Errors with code -15 or below, such as the -20 no-response error, are rethrown; milder ones
-   * are posted to the error log and the query returns 0.
+   * are posted to the error log and the query returns QUERY_FAILED, which callers must check for
+   * before using the value as a reply.
    */
   private int queryQuiet(int query) throws SerialControlException {
     try {
@@ -563,7 +596,7 @@
         throw e;
       MuiSystem.theErrorLog.post(this, e);
     }
-    return 0;
+    return QUERY_FAILED;
   }
 
   /**
